The two-button dialog only applies its title, content and button texts once, when it is first shown. Any setter called afterwards changes a stored field and nothing on screen. This matters when a dialog instance is kept and shown again, or updated while it is open. The stale text stays, and hidden content never comes back. Setters called after the first show should update the visible dialog at once. Clearing a title or button text should bring back the layout's own text, and content hidden earlier should reappear when it gets text again.

Today the dialog works in two phases. The chained setters (setTitleText, setContentText, setConfirmRes, setCancelText and the rest) only assign the four String fields. The fields reach the TextViews in one place: onCreate calls findViews, then updateViews, then bindListeners. Since the platform runs a dialog's onCreate once per instance, on the first show, updateViews also runs once. The field comment and the class comment both admit that texts set after the first show do not reach the views. This is a documented limitation, not an accident, but it makes the type awkward for anyone who keeps a reference to the dialog.

The awkwardness becomes a real defect in updateViews for content. When contentText is empty, contentView is set to View.GONE. No branch ever sets it back to visible. Even if updateViews ran again, a dialog first shown with setContentText("") would keep its content hidden after non-empty content was set. The title and button branches have a milder version of the same gap. An empty text means "leave whatever the view shows". That equals the layout's own text only as long as nothing else was written into the view. Once the views can be updated after creation, "leave it" means "keep the last custom text". That is not what an empty value should mean.

Take two concrete cases. First: create(context).setContentText("") is shown, then setContentText("Retry?") is called. Today contentText becomes "Retry?", contentView stays GONE, and the user sees only the title and buttons. With the new code the setter finds the views already exist. It sets the text to "Retry?" and makes contentView visible. Second: a dialog shown with setTitleText("Exit") later gets setTitleText(null). Today nothing on screen changes. With the new code the title view gets the text the layout supplied before any custom title, the same text a fresh dialog with a null title would show.

I want setters to push their value straight to the matching view once the views exist, and to keep storing it in the field as today. Before the first show the views are null, so the setters must only store, exactly as now. onCreate then applies everything through updateViews. I use titleView != null as the test, wrapped in a small hasViews helper. titleView is assigned in findViews together with the other three views, so it stands for all four. I do not want a separate boolean that could drift from the actual view references.

The other approach the code suggests is to keep the setters passive and expose a public refresh that calls updateViews. That pushes bookkeeping onto every caller, and it still leaves the GONE branch one-way. It would also add a name that users must learn, while the setters they already call would keep silently doing half the job. Making the existing setters effective keeps every call site unchanged and fixes the behaviour where it is configured.

To do this I split updateViews into four per-field helpers: applyTitle, applyContent, applyConfirm and applyCancel. Each setter calls only the helper for its own field, so a live update of the title does not touch the content view's visibility or the buttons. updateViews becomes a call to all four, so onCreate keeps calling updateViews between findViews and bindListeners as before.

applyContent keeps the existing rule that empty content hides the view. Its non-empty branch now sets the text and also sets View.VISIBLE. On first show this changes nothing that matters: the old code only set text in that branch, and the content view is probably visible in the layout anyway. The difference appears only when content goes from empty to non-empty on an existing dialog.

For the title and the two buttons I capture the layout's own texts in findViews. I store them as CharSequence fields, defaultTitle, defaultConfirm and defaultCancel, because getText returns a CharSequence and the layout text may be styled. The helpers then set either the custom text or that default. On first show this matches today's result: with an empty title the view receives the same text it already had, and with a non-empty title it receives the title. The only new behaviour is again on later updates. Clearing a text reverts to the layout's wording instead of keeping a stale custom one.

Live updates bring a constraint the old code avoided: Android views may only be touched on the main thread. Before the first show, setters still only store fields, so building a dialog off the main thread stays as safe as it is now. After the first show, a setter from another thread would now touch a view. The code already using this dialog builds it fluently from an activity, with create(this) and setClickListener, so it is on the main thread. I will state the requirement in the field comment rather than add a Handler. Posting would make the setter's effect asynchronous and would change ordering for callers that set text and then read or show immediately.

The resource setters stay as they are apart from the new apply call. getString still runs first, so an unknown id still throws Resources.NotFoundException before anything is stored or applied. setClickListener needs no change: the click handlers in bindListeners read the listener field when clicked, so replacing the listener after creation already works. The dismiss-then-notify order in those handlers also stays as it is.

A dismissed dialog keeps its views, so a setter called between dismiss and the next show updates those views, and the next show displays the new text. This is the reuse case the current code gets wrong, since onCreate does not run again on a second show. The class comment, the field comment and the updateViews comment all state or imply the apply-once rule. Each one becomes false, so each needs rewording to describe the new behaviour and the main-thread requirement.

A test should pin several things down. First, texts set before show appear on first show as today, including an empty title leaving the layout text. Second, setContentText("") followed by setContentText("Retry?") after show leaves contentView visible with "Retry?". Third, setting a title after show changes titleView immediately, and setting it back to null or "" restores the captured layout text. Fourth, a setter before the first show does not throw, because the views are still null. Last, a second show after dismiss displays texts set in between, without onCreate running again.

The public surface is unchanged. create, every setter's signature and its return of this for chaining, the ClickListener interface and its callbacks all stay as they are. The new helpers and default-text fields are private. Callers that configure the dialog fully before showing it see the same result as today, and only callers that configure it afterwards see new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel dialog whose title, content and button texts are stored by chained
- * setters and applied only once, when onCreate inflates the layout on first show, so they must be
- * set before the dialog is shown. Pressing either button dismisses the dialog first and then
- * reports the press to the optional ClickListener.
+ * Shows a confirm/cancel dialog whose title, content and button texts are set by chained
+ * setters. Texts set before the first show are applied when onCreate inflates the layout; texts
+ * set afterwards, once the views exist, are applied to them at once, so a dialog can be updated
+ * while showing or reused after dismiss. Pressing either button dismisses the dialog first and
+ * then reports the press to the optional ClickListener.
  */
 package com.galdetix.gamezonesdk.game.dialog;
 
@@ -24,13 +25,21 @@
     private TextView confirmView;
 
     /**
-     * Texts held until onCreate; updateViews runs only from there, so changing them after the
-     * first show does not reach the views.
+     * Texts held until onCreate applies them; once the views exist, each setter also pushes its
+     * text straight to the matching view, so setters must then be called on the main thread.
      */
     private String titleText;
     private String contentText;
     private String cancelText;
     private String confirmText;
+
+    /**
+     * Texts the layout itself supplies, captured in findViews, so that an empty title, confirm or
+     * cancel text falls back to them even after a custom text has replaced them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     private ClickListener listener;
 
@@ -65,28 +74,49 @@
         contentView = (TextView) findViewById(R.id.tv_content);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-    }
-
-    /**
-     * An empty or null title, confirm or cancel text keeps whatever text the layout already has,
-     * while empty content hides the content view entirely, e.g. setContentText("") leaves only the
-     * title and the two buttons.
+        defaultTitle = titleView.getText();
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
+    }
+
+    /**
+     * True once onCreate has looked up the views; before that, setters only store their text.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    /**
+     * An empty or null title, confirm or cancel text shows the text the layout supplies, while
+     * empty content hides the content view entirely, e.g. setContentText("") leaves only the
+     * title and the two buttons. Setting non-empty content later shows the content view again.
      */
     private void updateViews() {
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
+        applyTitle();
+        applyContent();
+        applyConfirm();
+        applyCancel();
+    }
+
+    private void applyTitle() {
+        titleView.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
+    }
+
+    private void applyContent() {
         if (TextUtils.isEmpty(contentText)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirm() {
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirm : confirmText);
+    }
+
+    private void applyCancel() {
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
     }
 
     private void bindListeners() {
@@ -115,6 +145,9 @@
 
     public TwoButtonDialog setTitleText(String title) {
         this.titleText = title;
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -122,21 +155,33 @@
         // The id is resolved at once through getString, which throws Resources.NotFoundException
         // for an unknown id.
         this.contentText = mContext.getString(res);
+        if (hasViews()) {
+            applyContent();
+        }
         return this;
     }
 
     public TwoButtonDialog setConfirmRes(int res) {
         this.confirmText = mContext.getString(res);
+        if (hasViews()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public TwoButtonDialog setConfirmText(String text) {
         this.confirmText = text;
+        if (hasViews()) {
+            applyConfirm();
+        }
         return this;
     }
 
     public TwoButtonDialog setContentText(String text) {
         this.contentText = text;
+        if (hasViews()) {
+            applyContent();
+        }
         return this;
     }
 
@@ -147,11 +192,17 @@
 
     public TwoButtonDialog setCancelRes(int res) {
         this.cancelText = mContext.getString(res);
+        if (hasViews()) {
+            applyCancel();
+        }
         return this;
     }
 
     public TwoButtonDialog setTitleRes(int res) {
         this.titleText = mContext.getString(res);
+        if (hasViews()) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -163,7 +214,7 @@
         setContentView(LayoutInflater.from(GameSdkManager.getContext())
             .inflate(R.layout.game_sdk_dialog_two_button, null), getDialogLayoutParams());
         // The views must be looked up first, because updateViews and bindListeners dereference
-        // them.
+        // them and the layout's own texts are captured there; from then on setters apply directly.
         findViews();
         updateViews();
         bindListeners();
@@ -171,6 +222,9 @@
 
     public TwoButtonDialog setCancelText(String text) {
         this.cancelText = text;
+        if (hasViews()) {
+            applyCancel();
+        }
         return this;
     }
 }
